Confirming a lunar date converts it to a solar one while the user waits. That conversion reads the month label from its view twice. It also raises and swallows an exception for every month-length field that is missing or does not parse, so a poor table entry can cost one per month. Make the conversion cheaper, with the resulting date unchanged for every input.

The lunar conversion turns a month label, a year and a day into an offset from a solar start date. LunarCalendarFragment builds this callback with its month, year and day fields and kind 4, so the code runs when the user confirms a date, probably on the main thread. Two things in it are wasteful. The month label goes through view.text.toString() once to look for leapPrefix and again to strip it. The month lengths are summed with a try around each toInt, so 29 is reached only after an exception has been created, stack trace included, and thrown away.

The throwing is the costly part, and it grows with the month. Take regular month 12 and an entry whose fields are just 0 and 0. The present loop asks for eleven lengths, fails on each, builds eleven exceptions and arrives at 319 days; field 1 then adds 0. With getOrNull and toIntOrNull the same eleven lookups give null, the fallback supplies 29 each time, and the sum is still 319 with nothing thrown. For a well-formed entry the gain is modest, mainly the second label read, and I don't want to claim more than that.

The leap and regular branches hold the same loop and differ in how many months they cover and in field 1, which only the regular branch can add, so I compute that count first and keep one loop. With fields 4, 29, 30, 29, 30, 29, leap month 4 on day 10 sums 30, 29, 30 and 29 to 118, and the day adds 9, giving 127 both before and after. Regular month 5 on day 1 sums the same four lengths and adds field 1, because 4 is below 5, giving 147 both ways.

I considered walking leapData directly instead of splitting it into strings, which would save allocations on good entries too. That would mean reproducing how splitToArray treats its limit and its last argument, which would have to be checked first, so I leave the split alone. I also keep toIntOrDefault for the comparison that decides whether the date is in the leap month. The other reading of field 0 uses a plain parse with 0 as fallback, and the two helpers may not agree on odd text. Merging them could move a date, which is not worth one saved parse.

The fallbacks have to hold exactly: 29 for a length or for field 1, 0 for the leap field, whether the field is absent or unreadable. A leap label whose month does not match field 0 must still follow the regular rule. A test should pin the resulting date for a leap month, for regular months before and after it, for a mismatched leap label, and for entries with a short list or a non-numeric length. Those cases would catch an off-by-one in the shared month count, the likeliest mistake here.

@@ -176,9 +176,10 @@
                 val btnYear = third as CSVAutoSizeTextView
                 val btnDay = fourth as CSVAutoSizeTextView
 
-                val isLeap = view.text.toString().contains(fragment.leapPrefix)
+                val monthLabel = view.text.toString()
+                val isLeap = monthLabel.contains(fragment.leapPrefix)
                 val year = CalculatorUtils.toIntOrDefault(btnYear.text.toString(), 1970)
-                val month = CalculatorUtils.toIntOrDefault(view.text.toString().replace(fragment.leapPrefix, "").trim().toString(), 1)
+                val month = CalculatorUtils.toIntOrDefault(monthLabel.replace(fragment.leapPrefix, "").trim(), 1)
                 val day = CalculatorUtils.toIntOrDefault(btnDay.text.toString(), 1)
 
                 val lunar = LunarDate(year, month, day, isLeap)
@@ -208,23 +209,19 @@
                 var daysToAdd = 0
                 
                 // A leap month follows its regular month, so the lengths of months 1 through month
-                // are all summed. For leap 4, day 10, that is the lengths of months 1 to 4 plus 9
-                // days.
-                if (isLeap && CalculatorUtils.toIntOrDefault(table[0], 0) == month) {
-                    for (i in 0 until month) {
-                        daysToAdd += try { table[i + 2].toInt() } catch (e: Exception) { 29 }
-                    }
-                } else {
-                    // A regular month sums the months before it and adds field 1 when field 0 is
-                    // below month. A length field that cannot be parsed counts as 29 days, and a
-                    // leap field that cannot be parsed counts as 0.
-                    for (i in 0 until month - 1) {
-                        daysToAdd += try { table[i + 2].toInt() } catch (e: Exception) { 29 }
-                    }
-                    val leapMonth = try { table[0].toInt() } catch (e: Exception) { 0 }
-                    if (leapMonth < month) {
-                        daysToAdd += try { table[1].toInt() } catch (e: Exception) { 29 }
-                    }
+                // are all summed, while a regular month sums only the months before it. For leap 4,
+                // day 10, that is the lengths of months 1 to 4 plus 9 days.
+                val inLeapMonth = isLeap && CalculatorUtils.toIntOrDefault(table[0], 0) == month
+                val monthsToSum = if (inLeapMonth) month else month - 1
+                // A length field that is missing or cannot be parsed counts as 29 days. The fields
+                // are read without throwing, so a bad entry does not cost an exception per month.
+                for (i in 0 until monthsToSum) {
+                    daysToAdd += table.getOrNull(i + 2)?.toIntOrNull() ?: 29
+                }
+                // A regular month also adds field 1 when field 0 is below month. A leap field that
+                // cannot be parsed counts as 0.
+                if (!inLeapMonth && (table.getOrNull(0)?.toIntOrNull() ?: 0) < month) {
+                    daysToAdd += table.getOrNull(1)?.toIntOrNull() ?: 29
                 }
                 // day minus 1 is used because day 1 falls on the last summed offset itself.
                 cal.add(Calendar.DATE, daysToAdd + (lunar.day - 1))
